startTimedEvent starts a Mixpanel timer under the event type's own name, but the known event types are tracked under separate fixed names. Unless the two names happen to match, the elapsed time never reaches the report, so timing those events yields nothing. A known event that was timed under its own name should arrive with its duration in seconds, in Mixpanel's usual duration property, on every tracked event that still has that name after processing. An occurrence that is filtered out or not sent must not lend its start to a later one. Event names, existing properties and unrecognised events stay as they are.

startTimedEvent hands eventType.eventName() to mixpanel.timeEvent and does nothing else. Mixpanel keeps a start for that name and adds a duration to the next track call made under the same name. That works for the fallback branch of dispatchEvent, which calls mixpanel.track(name) with the effect's own eventName().

The known subtypes take another route. The branches for FlagEvent, GattReportEvent, SelectorEvent, GattCounterEvent and PeripheralEvent each call mixpanel.track with a fixed name that comes from StringDecoder. The timer sits under one name and the event goes out under another, so Mixpanel has no reason to connect them. The comment on startTimedEvent already admits that timing links up only when the names match.

The obvious repair is to start the Mixpanel timer under the fixed name. startTimedEvent cannot do that, because it receives only a StatsEvent.EventType, and the choice of fixed name depends on the class of the effect seen later in dispatchEvent. A table from event types to fixed names would be a second copy of the mapping that the when expression already holds, and the two could drift apart.

Tracking the known events under eventName() would also join the two halves, but it would rename events that reports on the server probably rely on. The fixed names therefore have to stay, and the duration has to travel to them. The class needs to remember when an event name was started and put the elapsed time into the payload itself.

I keep the mixpanel.timeEvent call and record a second start next to it, in a small private class, EventTimings. Dropping the Mixpanel timer would mean taking over the durations of unrecognised events as well, which work today. With both in place, the fallback branch keeps its one-argument track call and gets whatever Mixpanel measures, while the known branches use the start kept here.

The duration property is "$duration", the name Mixpanel itself uses for timed events, so the value shows up where people already look for it. In Kotlin the dollar sign must be escaped, otherwise the literal would be read as a template. The unit is seconds with a fraction, so I divide the milliseconds by 1000.0 and not by an integer.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration. It also counts time while the device sleeps, which System.nanoTime may not do on Android, and an interval around Bluetooth work can easily span a sleep.

The next question is when the start is used up. I take it at the top of dispatchEvent, under the dispatched event's name, before any processor runs. The arrival of the event is what ends the interval, so time spent in the processors does not count. It also means the start is gone if a processor drops the event or if settings.isMixpanelEnabled() returns false. Taking it inside the branch would leave a stale start behind in both cases, and a later untimed event would report a huge interval.

Processors can turn one event into several effects or replace it. An effect gets the duration only if its eventName() equals the name of the dispatched event. Two known effects with that name both carry the same value, since both describe the same timed occurrence. An effect with a different name gets none, because nobody timed that name through this dispatch, and guessing would attach a number to the wrong thing.

There is one case where the class must stay out of the way. If a fixed name does equal the effect's eventName(), Mixpanel finds its own timer and supplies the duration itself. trackKnownEvent therefore adds the property only when the two names differ, so an event that is timed correctly today keeps Mixpanel's own measurement.

Take a FlagEvent whose eventName() differs from its fixed name, started when elapsedRealtime() is 10000 and dispatched when it is 12500. Under the present lines the track call carries effect.flag and no duration, because the timer is waiting under the other name. Under the new lines take() returns 2.5, the names differ, and the payload holds effect.flag plus "$duration" with 2.5. If the same event is dispatched again without a new start, take() returns null and the payload is just effect.flag, as it is now.

Starts and dispatches may well come from different threads, so both methods of EventTimings are synchronized. Starting the same name twice replaces the earlier start, so the interval runs from the latest one. The starts live in memory only: if the process dies in between, the known event goes out without a duration, which is more honest than a value that rests on a clock reading from an earlier run.

Two things remain as they are. Mixpanel's own timer for a known event stays pending under eventName() after the event is tracked under its fixed name, exactly as today, and the next start under that name sets it anew. For unrecognised events an occurrence suppressed by the setting also still leaves Mixpanel's timer running, since only Mixpanel keeps that one. The public signatures do not move, so TrackEventAction, which holds an AnalyticsTracker and acts as a function of a StatsEvent, needs no change. The only new demand is that eventName() is read once on each dispatched event even when tracking is off, and it is probably a plain getter.

A test should start and dispatch each of the five known subtypes and check that the fixed name and the existing properties are intact and that the duration matches a controlled clock. It should then pin the cases that are easy to break: no start means no duration property, a second dispatch carries none, an event dropped by a processor or dispatched with the setting off uses up its start, and an effect with a different eventName() receives nothing. One more case should confirm that an unrecognised event is still tracked by name alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.EventParameters
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.json.JSONObject
@@ -51,6 +52,12 @@
     private val logger: Logger = LoggerFactory.getLogger(AnalyticsTracker::class.java)!!
 
     /**
+     * Starts recorded by startTimedEvent, kept here as well as in Mixpanel because the known event
+     * types are tracked under names that Mixpanel's own timers do not know.
+     */
+    private val timings = EventTimings()
+
+    /**
      * This runs after the three fields above are assigned. If it were moved above them,
      * registerDefaultProperties would see mixpanel and isDebuggable uninitialized.
      */
@@ -83,6 +90,25 @@
             effects = processor.transform(effects)
         }
         effects.forEach(block)
+    }
+
+    /**
+     * Tracks an effect that has a fixed name of its own. eventName is the name the effect was
+     * timed under, trackedName the one Mixpanel receives. elapsedSeconds is null when the effect
+     * was not timed, and the payload then goes out exactly as it was built.
+     */
+    private fun trackKnownEvent(
+        eventName: String,
+        elapsedSeconds: Double?,
+        trackedName: String,
+        payload: JSONObject
+    ) {
+        // When both names are equal, the timer set by startTimedEvent matches this track call and
+        // Mixpanel adds the duration itself.
+        if (elapsedSeconds != null && trackedName != eventName) {
+            payload.put(DURATION_PROPERTY, elapsedSeconds)
+        }
+        mixpanel.track(trackedName, payload)
     }
 
     /**
@@ -232,20 +258,31 @@
     }
 
     /**
-     * Mixpanel times from here until the next track call with the same name. The typed branches in
-     * dispatchEvent track under decoded constant names rather than eventName(), so timing only
-     * links up when the two names actually match.
+     * Mixpanel times from here until the next track call with the same name, which covers the
+     * events that dispatchEvent tracks under eventName(). The typed branches track under decoded
+     * constant names instead, so the start is also recorded in timings, and dispatchEvent adds the
+     * duration to their payloads. Starting the same name again replaces the earlier start.
      */
     override fun startTimedEvent(eventType: StatsEvent.EventType) {
-        mixpanel.timeEvent(eventType.eventName())
+        val name = eventType.eventName()
+        timings.start(name)
+        mixpanel.timeEvent(name)
     }
 
     /**
      * Processors and trace logging run for every event, even when Mixpanel is disabled in
      * settings. The setting is checked separately for each effect that comes out of
      * applyProcessors.
+     *
+     * A start recorded for the event is used up by this call, whatever becomes of the event. Known
+     * effects that still have the event's name carry the elapsed time, and effects that a processor
+     * put in its place under another name do not.
      */
     override fun dispatchEvent(event: StatsEvent) {
+        // Taken before the processors run, so their work is not part of the duration and an event
+        // that is dropped or not sent leaves no start behind for a later one.
+        val timedName = event.eventName()
+        val elapsedSeconds = timings.take(timedName)
         applyProcessors(event) { effect ->
             if (isDebuggable) {
                 // Logs the effect only in debuggable builds, so release builds skip building this
@@ -253,16 +290,19 @@
                 logger.trace("Effect: $effect")
             }
             if (settings.isMixpanelEnabled()) {
-                // Read for every effect but used only by the fallback branch. Known subtypes are
-                // tracked under their own names.
+                // The fallback branch tracks under this name. Known subtypes are tracked under
+                // their own names and use it only to match the effect with its timing.
                 val name = effect.eventName()
+                val seconds = if (name == timedName) elapsedSeconds else null
                 // The branches are tested in order, so an effect that matches more than one listed
                 // type goes to the first match.
                 when (effect) {
                     is FlagEvent -> {
-                        // Tracks one property holding effect.flag. This is the event that
-                        // trackWithLimit produces when the stored level changes.
-                        mixpanel.track(
+                        // Its own payload is one property holding effect.flag. This is the event
+                        // that trackWithLimit produces when the stored level changes.
+                        trackKnownEvent(
+                            name,
+                            seconds,
                             StringDecoder.decodeWithKey(
                                 "",
                                 (KeySeedDelta.value() xor 0x13f10fc9).toChar(),
@@ -283,7 +323,9 @@
                     is GattReportEvent -> {
                         // Sends the persisted level together with redundantLevelCount as two
                         // properties of a single track call.
-                        mixpanel.track(
+                        trackKnownEvent(
+                            name,
+                            seconds,
                             StringDecoder.decodeWithKey(
                                 "",
                                 (KeySeedGamma.value() xor 0x26bf2764).toChar(),
@@ -313,8 +355,10 @@
                     }
 
                     is SelectorEvent -> {
-                        // Tracks a single property carrying effect.recalImpl.
-                        mixpanel.track(
+                        // Its own payload is a single property carrying effect.recalImpl.
+                        trackKnownEvent(
+                            name,
+                            seconds,
                             StringDecoder.decodeWithKey(
                                 "",
                                 (KeySeedBeta.value() xor 0x6e682f11).toChar(),
@@ -334,7 +378,9 @@
 
                     is GattCounterEvent -> {
                         // Sends both counters in one event, so they always arrive as a pair.
-                        mixpanel.track(
+                        trackKnownEvent(
+                            name,
+                            seconds,
                             StringDecoder.decodeWithKey(
                                 "",
                                 (KeySeedAlpha.value() xor 0x4199d2cb).toChar(),
@@ -364,10 +410,12 @@
                     }
 
                     is PeripheralEvent -> {
-                        // Only the provider's socket address is sent. Nothing else from the
-                        // provider goes into the payload.
+                        // Of the provider, only its socket address is sent. Nothing else from it
+                        // goes into the payload.
                         val provider = effect.provider
-                        mixpanel.track(
+                        trackKnownEvent(
+                            name,
+                            seconds,
                             StringDecoder.decode(
                                 "",
                                 (KeySeedDelta.value() xor 0x13f10fc1).toChar(),
@@ -387,7 +435,8 @@
 
                     else -> {
                         // Unrecognized effects are tracked by eventName() alone, carrying only the
-                        // registered super properties.
+                        // registered super properties. If the name was timed, Mixpanel's own timer
+                        // matches it and supplies the duration, so seconds is not needed here.
                         mixpanel.track(name)
                     }
                 }
@@ -468,5 +517,42 @@
          * properties.
          */
         private fun `isEnabledDefault`(): Boolean = false
+
+        /**
+         * The property Mixpanel itself fills in for timed events, in seconds. Using the same name
+         * keeps the durations of known and unrecognized events together in reports.
+         */
+        private const val DURATION_PROPERTY = "\$duration"
+
+        private const val MILLIS_PER_SECOND = 1000.0
+    }
+
+    /**
+     * Remembers when each event name was started. Starts and dispatches may come from different
+     * threads, so both methods are synchronized. Nothing is persisted, so a start does not survive
+     * the process.
+     */
+    private class EventTimings {
+
+        private val startedAt = mutableMapOf<String, Long>()
+
+        /**
+         * Uses the time since boot, which includes sleep and does not jump when the wall clock is
+         * corrected.
+         */
+        @Synchronized
+        fun start(name: String) {
+            startedAt[name] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the seconds since the last start of name and forgets that start, or returns null
+         * when there is none. For example, a start at 10000 ms taken at 12500 ms gives 2.5.
+         */
+        @Synchronized
+        fun take(name: String): Double? {
+            val begin = startedAt.remove(name) ?: return null
+            return (SystemClock.elapsedRealtime() - begin) / MILLIS_PER_SECOND
+        }
     }
 }
